The failing-post coverage for the "fix details" route is thin. Only one failure is exercised, a 500 from the users/me POST, so nothing shows that a request rejected as invalid, such as a 400, is also handled. That case is likely to happen when the server disagrees with the edited details.

Both kinds of failure should hide the loader and leave the member on the gender screen. The failure checks also stop at the last name. They should also confirm that the member is still flagged to fix details and still has the original picture, so a refused post cannot half-apply.

The test class drives the splash's "fix details" route for the member behind seed-token-fix, member 3. A shared helper, editDetails, waits for the sign-up form and checks the prefilled name, phone, city and picture. It types "Peretz" as the last name, ticks the privacy box and advances to the gender screen.

The success test then picks female and moves on to MainActivity in pending mode. It checks the backend record for the new last name, the gender, a cleared should_fix_details and a thumbnail different from the original "files/user_3.png".

The failure test uses admin/fail to make the backend answer the users/me POST with status 500. It waits for the loader to hide, checks that the gender fragment is still the shown screen, and reads member 3 once to assert the last name is still "Cohen".

There are two gaps. First, the only failure covered is a server error. A 400 is the likely answer when the server rejects the details themselves, which is the realistic failure on a form the member just edited. Nothing shows that the gender screen handles that case the same way: the loader does not hang and the member is not pushed into the app.

Second, the failure test checks only one field of the record. A refused post should leave the whole record as it was. should_fix_details should stay set, so the member is asked again next time. The thumbnail should still be the original file and not a half-uploaded replacement. The success test already pins the positive side of both fields, so checking the negative side is the obvious counterpart.

I want the failure scenario to take the status as an option, not copy the whole method a second time. I'll move the body of the current failure test into a private static helper that receives the status. It builds the admin/fail body as "method=POST&path=users/me&status=" followed by that status, and performs every step and assertion the test does today.

The existing test, with its name unchanged, calls the helper with 500. A new test calls it with 400. The request the 500 test sends is the same string as before: "method=POST&path=users/me&status=500". The 400 test sends the same string ending in "status=400".

I considered parameterising the runner instead. That would mean switching away from the Robolectric runner annotation or adding a library the file does not use. A plain helper fits the file's style better, since editDetails is already a private static helper taking the activity.

The thumbnail path now appears in two places: the success assertion and the new failure assertion. I'll hold it in a private constant and use it in both, so they cannot drift apart. The success assertion keeps its meaning. It still compares against AppRun.backend() plus "files/user_3.png", and its comment still names the file.

In the helper, I'll keep the single AppRun.member(3) read in a JsonObject and assert three things on it. The last name is still "Cohen". should_fix_details is still true. The thumbnail equals AppRun.backend() plus the constant.

I deliberately don't assert on gender in the failure case. Before the post, the record may hold no gender at all, and calling getAsString on a missing or null field would fail for the wrong reason.

should_fix_details being true beforehand follows from the route itself. The splash sends this member to the form because the flag is set. The original thumbnail is the value the success test treats as the starting picture.

One edge case is ordering. The existing comment notes that the failure rule is set up only after editDetails returns, so the sign-up steps run cleanly first. The helper keeps that order and that comment.

Another edge case is whether a 400 might be routed differently in the app, for example into inline field errors that behave differently from a generic failure. Probably both statuses go through the same error path on the gender screen. If they don't, the new test is exactly what should expose it.

The file header describes the tests, so it needs updating to cover both failing statuses and the extra record checks. The comment in editDetails says the last name is "the change both tests look for", which becomes false with three tests, so I'll reword it to refer to every test.

A worked example makes the difference concrete. Today, under the 500 failure, the test passes as long as the loader hides, the gender fragment is shown and last_name reads "Cohen". It would still pass if should_fix_details had flipped to false or the thumbnail had changed.

With the new lines, the same run additionally requires should_fix_details to read true and the thumbnail to read AppRun.backend() followed by "files/user_3.png". The 400 run requires all of those too.

The success test is untouched in behaviour. It still asserts the thumbnail differs from that same string, only now through the constant.

@@ -3,9 +3,10 @@
  * member 3. The sign-up form arrives filled with that member's name, phone, city and picture, and
  * the test changes the last name and goes on to the gender screen. Choosing female and pressing
  * next should open MainActivity as pending. The backend record should then show the new last name,
- * the gender, should_fix_details cleared and a thumbnail other than the original file. A second
- * test makes the backend fail the users/me POST with status 500 and expects the loader to hide,
- * the gender screen to remain, and the last name to stay Cohen.
+ * the gender, should_fix_details cleared and a thumbnail other than the original file. Two more
+ * tests make the backend fail the users/me POST, once with status 500 and once with status 400, and
+ * expect the loader to hide, the gender screen to remain, and the member record to stay as it was:
+ * the last name Cohen, should_fix_details still set and the thumbnail still the original file.
  */
 package com.renvevik.renvevik.welcome;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FixDetailsTest extends AppTestBase {
 
+    /** Member 3's picture as seeded, relative to the backend. */
+    private static final String ORIGINAL_PICTURE = "files/user_3.png";
+
     @Test
     public void aMemberAskedToFixDetailsPostsThemAndEntersTheApp() {
         AppRun.signIn("seed-token-fix");
@@ -53,25 +57,43 @@
         assertFalse(member.get("should_fix_details").getAsBoolean());
         // The thumbnail must differ from the original files/user_3.png, so the post replaced the
         // picture.
-        assertNotEquals(AppRun.backend() + "files/user_3.png", member.get("thumbnail").getAsString());
+        assertNotEquals(AppRun.backend() + ORIGINAL_PICTURE, member.get("thumbnail").getAsString());
     }
 
     @Test
     public void aPostTheServerRefusesHidesTheLoaderOnTheGenderScreen() {
+        assertAFailedPostKeepsTheGenderScreen(500);
+    }
+
+    @Test
+    public void aPostTheServerRejectsAsInvalidHidesTheLoaderOnTheGenderScreen() {
+        assertAFailedPostKeepsTheGenderScreen(400);
+    }
+
+    /**
+     * The details edited up to the gender screen, then a users/me POST failing with the given
+     * status: the loader hides, the gender screen stays, and the member record is left as it was.
+     */
+    private static void assertAFailedPostKeepsTheGenderScreen(int status) {
         AppRun.signIn("seed-token-fix");
         WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
         GenderPickerFragment gender = editDetails(welcome);
         // The failure is set up only after editDetails returns, so the sign-up steps above run
         // before it.
-        AppRun.http("POST", "admin/fail", "method=POST&path=users/me&status=500");
+        AppRun.http("POST", "admin/fail", "method=POST&path=users/me&status=" + status);
         AppRun.tap(gender, R.id.femaleGenderBtn);
         AppRun.tap(gender, R.id.chooseGenderActNextBtn);
         View loader = welcome.findViewById(R.id.welcomeActProgressBar).findViewById(R.id.loader);
         AppRun.waitUntil("the loader to hide", () -> loader.getVisibility() != View.VISIBLE);
         assertEquals(gender, AppRun.shown(welcome));
+
+        JsonObject member = AppRun.member(3);
         // Cohen is the stored last name before the edit, and it stays unchanged because the post
         // failed.
-        assertEquals("Cohen", AppRun.member(3).get("last_name").getAsString());
+        assertEquals("Cohen", member.get("last_name").getAsString());
+        // Nor is the member let off fixing their details, or their picture replaced.
+        assertTrue(member.get("should_fix_details").getAsBoolean());
+        assertEquals(AppRun.backend() + ORIGINAL_PICTURE, member.get("thumbnail").getAsString());
     }
 
     /** The member's details in the sign-up form, the last name changed, up to the gender screen. */
@@ -91,7 +113,7 @@
         // at the form for a moment before going on.
         AppRun.runFor("a moment", 1000);
 
-        // Only the last name is edited, which is the change both tests look for in the member
+        // Only the last name is edited, which is the change every test looks for in the member
         // record.
         Screens.type(form, R.id.signupFragLastNameInput, "Peretz");
         AppRun.tap(form, R.id.signupFragPrivacyPolicyCb);
